The language chooser on the conversation settings screen gives no hint of which language is in use. The view model offers only a text label for the settings row, so the chooser has nothing to bind a checkmark to.

Expose the current choice as observable state, using the same numbers the chooser already passes: 1 for ug and 2 for zh. It must agree with the label from the start and after every switch. With no applied language, zh counts as current; with any other language, neither does. Switching itself must behave as it does today.

The view model keeps the language only as display text. At construction it reads `LanguageUtils.getAppliedLanguage()` and puts one of two string resources into `languageText`, and `languageSwitch` overwrites that text when the user picks the other language. The settings row needs nothing more, but a chooser with one row per language needs to know which row is current, and no field says so.

A layout could compare `languageText` with the two string resources, but that would be fragile. The text is resolved through `getResString` at the moment it is set, and a switch sets it before `applyLanguage` runs. If the two resources are translated per language, the stored text and a freshly resolved one could differ. A number does not depend on the resources, and the chooser already speaks in numbers: its click handlers call `languageSwitch(1)` and `languageSwitch(2)`.

So I add an `ObservableInt` named `selectedLanguage`, holding the same numbers as the parameter of `languageSwitch`. Two booleans, one per row, would also bind easily, but they would allow a state in which both rows are marked, and each switch would have to write both. A single number rules that out. The class already uses the observable field types from `androidx.databinding`, so this one only needs its import.

The numbers 1 and 2 now have meaning in more than one place, so I name them `LANGUAGE_UG` and `LANGUAGE_ZH` in a companion object. Their values have to stay 1 and 2, because the chooser passes plain literals, and a comment on the constants says so. A third constant, `LANGUAGE_NONE` with the value 0, covers an applied language that has no row. It is also the initial value of `selectedLanguage`, so the field is meaningful before the init block has looked at anything.

The label and the marker must never disagree, and the surest way to get that is to write them together. A private `showLanguage` sets the text and the number, and the init block and both branches of `languageSwitch` call it instead of setting the text themselves. It handles only the two languages that have a row; the init block simply does not call it for any other language. The helper is safe to call during construction because `languageText` and `selectedLanguage` are both declared above the init block.

The case without an applied language needs care. Today a null from `getAppliedLanguage()` shows the zh label, so the marker has to be 2 there, otherwise the row would say zh while the chooser marked nothing. In the init block I fold the nested ifs into a `when` over `getAppliedLanguage()?.language`, where null and "zh" share a branch. The `language` of a `Locale` is never null, so null in that `when` can only mean that no language is applied.

That same case is why `languageSwitch` must not start deciding from `selectedLanguage`. With nothing applied, the marker is 2, yet picking zh today still calls `applyLanguage` with the zh locale and posts false. If I compared the choice with the marker, that pick would look unchanged and the language would never be applied explicitly. I therefore keep both conditions on `getAppliedLanguage()` exactly as they are, and the marker stays a display value only.

Take a start with null. Under the present lines `languageText` becomes the `language_zh_uy` string and nothing else is recorded. Under the new lines the text is the same and `selectedLanguage` is 2. If the user then picks 1, the null check passes, the text becomes `language_ug_uy`, `selectedLanguage` becomes 1, the ug locale is applied and the event posts false. If the user picks 2 instead, the marker stays 2 and the zh locale is applied as before.

Now take an applied language of "en". Today neither comparison in the init block matches and the text stays unset. With the `when`, neither branch matches either, so the text is still unset and `selectedLanguage` remains 0, which leaves both rows unmarked. Both choices are still refused in that state, because each condition asks for the other language or null. That is a separate question about the switching rules, and I leave it alone. A refused choice reaches the final `postValue(true)` without touching the marker, so picking ug while ug is applied leaves it at 1.

I also keep the order inside each successful switch: display state first, then `applyLanguage`, then the event. Applying a language probably recreates the screen. If the view model survives that, the marker has already been updated; if a new one is built, the init block derives the marker from the applied language. The remaining work outside this class is for the chooser layout to bind its checkmark to `selectedLanguage`. Existing bindings keep working, since `languageText` and the signature of `languageSwitch` do not change.

A test should pin the starting pairs: null and "zh" give the zh label with 2, "ug" gives the ug label with 1, and "en" gives no text with 0. It should then check that a successful switch moves label and marker together, that a refused one moves neither and posts true, and that choosing 2 with nothing applied still applies the zh locale.

@@ -1,7 +1,8 @@
 /*
  * Backs the conversation settings screen by mirroring a stored notification-preview flag and the
  * applied language into bound fields. The init block reads both values once, at construction. A
- * single-shot event asks for the language chooser to be shown or hidden.
+ * single-shot event asks for the language chooser to be shown or hidden, and selectedLanguage tells
+ * the chooser which language to mark as the current one.
  */
 package com.zendezo.contacts.im.vm
 
@@ -9,6 +10,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.zendezo.bigData.ReportBigDataHelper
 import com.zendezo.contacts.R
@@ -30,6 +32,13 @@
 
     var languageText = ObservableField<String>()
 
+    /**
+     * The chooser row that matches languageText: LANGUAGE_UG or LANGUAGE_ZH, or LANGUAGE_NONE when
+     * the applied language has no row. It is for display only, since it also reads LANGUAGE_ZH
+     * when no language has been applied yet.
+     */
+    val selectedLanguage = ObservableInt(LANGUAGE_NONE)
+
     init {
         if (SPUtils.with().getBoolean("key_im_notification_if_show_overview")) {
             notificationChecked.set(false)
@@ -37,16 +46,11 @@
             notificationChecked.set(true)
         }
 
-        // A null applied language shows the zh label, and any language other than ug or zh leaves
-        // the text unset.
-        if (LanguageUtils.getAppliedLanguage() == null){
-            languageText.set(getResString(R.string.language_zh_uy))
-        }else{
-            if (LanguageUtils.getAppliedLanguage().language == "ug"){
-                languageText.set(getResString(R.string.language_ug_uy))
-            }else if (LanguageUtils.getAppliedLanguage().language == "zh"){
-                languageText.set(getResString(R.string.language_zh_uy))
-            }
+        // A null applied language is shown as zh, and any language other than ug or zh leaves the
+        // text unset and no chooser row marked.
+        when (LanguageUtils.getAppliedLanguage()?.language) {
+            "ug" -> showLanguage(LANGUAGE_UG)
+            null, "zh" -> showLanguage(LANGUAGE_ZH)
         }
     }
 
@@ -75,20 +79,20 @@
     }
 
     /**
-     * 1 selects ug and 2 selects zh. The switch happens only when the current language is the
-     * other one or none, so current ug with choice 1 falls through.
+     * LANGUAGE_UG selects ug and LANGUAGE_ZH selects zh. The switch happens only when the applied
+     * language is the other one or none, so applied ug with LANGUAGE_UG falls through.
      */
     fun languageSwitch(language:Int){
-        if (language == 1){
+        if (language == LANGUAGE_UG){
             if (LanguageUtils.getAppliedLanguage()?.language == "zh" || LanguageUtils.getAppliedLanguage() == null){
-                languageText.set(getResString(R.string.language_ug_uy))
+                showLanguage(LANGUAGE_UG)
                 LanguageUtils.applyLanguage(Locale("ug", "CN"))
                 languageSwitchVisibleEvent.postValue(false)
                 return
             }
-        }else if (language == 2){
+        }else if (language == LANGUAGE_ZH){
             if (LanguageUtils.getAppliedLanguage()?.language == "ug" || LanguageUtils.getAppliedLanguage() == null){
-                languageText.set(getResString(R.string.language_zh_uy))
+                showLanguage(LANGUAGE_ZH)
                 LanguageUtils.applyLanguage(Locale("zh", "CN"))
                 languageSwitchVisibleEvent.postValue(false)
                 return
@@ -98,4 +102,31 @@
         // stays requested.
         languageSwitchVisibleEvent.postValue(true)
     }
+
+    /**
+     * Puts the label and the marked chooser row on the same language. Only LANGUAGE_UG and
+     * LANGUAGE_ZH have a label, so LANGUAGE_NONE must not be passed here.
+     */
+    private fun showLanguage(language: Int) {
+        if (language == LANGUAGE_UG) {
+            languageText.set(getResString(R.string.language_ug_uy))
+        } else {
+            languageText.set(getResString(R.string.language_zh_uy))
+        }
+        selectedLanguage.set(language)
+    }
+
+    companion object {
+        /**
+         * The choices that languageSwitch takes and selectedLanguage holds. The chooser passes 1
+         * and 2 as plain numbers, so these values must not change.
+         */
+        const val LANGUAGE_UG = 1
+        const val LANGUAGE_ZH = 2
+
+        /**
+         * Held by selectedLanguage when the applied language is neither ug nor zh.
+         */
+        const val LANGUAGE_NONE = 0
+    }
 }
